Changing the platform currently always throws away the selected codepage, even when the new platform has the same default, as with the two Windows compilers or the two AIX compilers. And when a codepage was restored from the preference store, the first platform notification is ignored, so the default stays generic and a later reset gives the wrong codepage. A selection should survive a platform change that leaves the platform family the same, and the default should always match the platform, while a restored codepage still survives the first notification. A notification without a platform value should count as an unrecognised platform.

The codepage property reacts to the platform in propertyChange. Today that method first asks whether this is the first notification and whether the value came from the preference store. If both hold, the whole block is skipped. Otherwise it compares the new platform with five platform names, picks one of four default codepages, sets it as the default and calls reset(). Two separate faults follow from that shape, and both come from treating "the default follows the platform" and "the value goes back to the default" as one step.

The first fault is in the unconditional reset(). The Windows ICC and Windows MSVC values lead to the same CODEPAGE_DEFAULT_VALUE_WIN, and the AIX GCC and XLC values both lead to CODEPAGE_DEFAULT_VALUE_AIX. Moving from one compiler to the other inside a family therefore sets a default that is already in force, and then wipes whatever the user picked. Nothing about the codepage has changed at that point, so the loss has no purpose.

The second fault is in the outer condition. With a valid stored codepage, the first notification is skipped completely, including the part that sets the default. Construction installs the generic CODEPAGE_DEFAULT_VALUE, so that is what remains behind the stored value. Someone who opens the settings with OS390 and later resets the codepage gets the generic one rather than the OS390 one. The protection is meant for the value, and it should not stop the default from moving.

Take a concrete run for the first fault. The platform is Windows ICC, the user picks Cp1250, and then switches to Windows MSVC after the first notification has passed. Today the second branch matches, the Windows default is set again and reset() replaces Cp1250. With the new behaviour the key found for MSVC is CODEPAGE_DEFAULT_VALUE_WIN, which equals the one remembered from ICC, so the method returns early and Cp1250 stays. If the user then goes to AIX GCC, the key differs, the AIX default is installed and the value is reset, just as now.

For the second fault, take a stored Cp1047 and a first notification carrying the OS390 value. Today neither setDefaultValue nor reset() runs. Afterwards keepValue is true, so the default becomes the one under CODEPAGE_DEFAULT_VALUE_OS390 while Cp1047 remains selected. Without a stored codepage keepValue is false, and the same notification sets the default and resets to it, which is today's result.

To know whether a change matters, the property has to remember which default it installed last. I store the message key and not the codepage text. Two families could well be given the same codepage text, and comparing texts would then silently keep a selection across a real family change. Comparing keys keeps today's reset for every move between families and limits the new leniency to moves within one. Unrecognised platforms share the generic key, so they behave as one family as well.

Another way would be to compare the current value with the old default and reset only when the user has not touched it. That goes further than I want: a codepage chosen for Windows would follow the user to OS390, where it is likely to be wrong. Resetting on a real family change is the existing intent and I keep it.

With the decision split in two, the chain of comparisons reads better as a small table pairing platform keys with default keys, walked by one lookup that falls back to the generic key. The table holds keys, and the texts are still fetched through Messages at the moment of use. Matching still ignores letter case. A platform added later to an existing family needs one more row and gets the selection-keeping behaviour for free.

The order of steps during a switch needs care because both setDefaultValue and reset() sit under a catch for CoreException. If reset() failed after the default had already moved, a remembered key that still named the old family would make a return to that family look like no change, and the default would stay wrong. So I clear the remembered key before starting and write the new one only when everything has succeeded. After a failure the next platform change always does the full work. The failure itself is still recorded in envStatus by the existing catch.

There are two side effects of doing work on the first notification. With a valid stored codepage, a null platform value is harmless there today because the block is skipped, while any other time it fails on the equalsIgnoreCase call. If I kept the call on the platform value, the first notification would start to fail too, so I call it on the message text instead, and null simply finds no row and takes the generic default. Also, if a family default is rejected, envStatus can now report that even when a stored codepage is in use. That seems right, since the default really is unusable then, but it is worth knowing.

Two things outside this logic still have to be checked. I rely on setDefaultValue leaving the current value alone; construction sets the default first and then calls setValue(), which resets only for a missing or invalid stored value, so this is probably so. The owning group creates the property with the no-argument constructor and also fetches "Codepage" from a clone. The remembered key is an ordinary instance field, so a field-by-field clone probably carries it along with the default, and a freshly constructed property starts consistently at the generic key.

Tests should pin down that ICC to MSVC and GCC to XLC keep a selected codepage, that Windows to AIX resets it, and that the move between two unrecognised platforms keeps it. They should also cover a stored codepage surviving the first OS390 notification, with an explicit reset afterwards giving the OS390 default. A last case should send null as the first value and expect the generic default with no exception. A notification from any source other than CPlatformProperty should leave both default and value alone, as it does now, and still clear the first-notification flag.

@@ -1,8 +1,9 @@
 /*
  * Defines an expert codepage setting whose valid choices come from CCodepageHelper's list of C
  * codepages and whose starting value is the preference store entry or a generic default. When the
- * platform property notifies it, it switches the default to a platform-family codepage and resets
- * to it. Failures during setup or reset are recorded in envStatus, which the owning group checks
+ * platform moves to another family, it switches the default to that family's codepage and resets
+ * to it, except that a codepage from the preference store survives the first notification.
+ * Failures during setup or reset are recorded in envStatus, which the owning group checks
  * after construction.
  */
 package com.ibm.adapter.c.spi.properties;
@@ -26,6 +27,21 @@
 		
     private static String[] validValuesArray = null;
 
+	private static final String GENERIC_DEFAULT_KEY = "CODEPAGE_DEFAULT_VALUE";
+
+	// Message keys of the known platforms, each with the message key of its default codepage.
+	// Platforms that share a default key form one family.
+	private static final String[][] PLATFORM_DEFAULTS = {
+		{ "PLATFORM_OS390_VALUE", "CODEPAGE_DEFAULT_VALUE_OS390" },
+		{ "PLATFORM_WIN_ICC_VALUE", "CODEPAGE_DEFAULT_VALUE_WIN" },
+		{ "PLATFORM_WIN_MSVC_VALUE", "CODEPAGE_DEFAULT_VALUE_WIN" },
+		{ "PLATFORM_AIX_GCC_VALUE", "CODEPAGE_DEFAULT_VALUE_AIX" },
+		{ "PLATFORM_AIX_XLC_VALUE", "CODEPAGE_DEFAULT_VALUE_AIX" }
+	};
+
+	// Message key of the default in force, or null when no default was installed completely.
+	private String currentDefaultKey = null;
+
 	public CCodepageProperty() throws CoreException, ClassNotFoundException {
 		super("Codepage",Messages.getString("CODEPAGE_DISPLAY_NAME"),
 			  							  Messages.getString("CODEPAGE_DESCRIPTION"));
@@ -47,7 +63,8 @@
 			}
 			// The default is set before setValue(), which calls reset() when the stored value is
 			// missing or invalid.
-			setDefaultValue(Messages.getString("CODEPAGE_DEFAULT_VALUE"));
+			setDefaultValue(Messages.getString(GENERIC_DEFAULT_KEY));
+			currentDefaultKey = GENERIC_DEFAULT_KEY;
 			setValue();
 			addVetoablePropertyChangeListener(this);
 		} catch (CoreException ex) {
@@ -65,41 +82,15 @@
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
-		// if this prop was just created and the value from the pref store is not valid ...
-		
-		if ((isInitialPropertyChangeEvent() && !isPrefStoreValue()) || !isInitialPropertyChangeEvent())
+		// Only a platform change sets a new default codepage
+		if (evt.getSource() instanceof CPlatformProperty)
 		{
-
-			// Reached unless this is the first event and the preference store already provided a
-			// valid value, which protects a saved codepage from the initial platform notification.
+			// A valid codepage from the preference store survives the first notification; the
+			// default behind it still follows the platform.
+			boolean keepValue = isInitialPropertyChangeEvent() && isPrefStoreValue();
 			try 
 			{
-				// Only a platform change sets a new default codepage
-				if (evt.getSource() instanceof CPlatformProperty)
-				{
-					// Example: the OS390 platform value picks the OS390 default, the Windows ICC
-					// or MSVC values the Windows default, either AIX compiler the AIX default, and
-					// anything else the generic default; matching ignores letter case.
-					if (((String)evt.getNewValue()).equalsIgnoreCase(Messages.getString("PLATFORM_OS390_VALUE")))
-					{
-						setDefaultValue(Messages.getString("CODEPAGE_DEFAULT_VALUE_OS390"));
-					}
-					else if (((String)evt.getNewValue()).equalsIgnoreCase(Messages.getString("PLATFORM_WIN_ICC_VALUE")) || 
-									((String)evt.getNewValue()).equalsIgnoreCase(Messages.getString("PLATFORM_WIN_MSVC_VALUE")))
-					{
-						setDefaultValue(Messages.getString("CODEPAGE_DEFAULT_VALUE_WIN"));
-					}
-					else if (((String)evt.getNewValue()).equalsIgnoreCase(Messages.getString("PLATFORM_AIX_GCC_VALUE")) || 
-									((String)evt.getNewValue()).equalsIgnoreCase(Messages.getString("PLATFORM_AIX_XLC_VALUE")))
-					{
-						setDefaultValue(Messages.getString("CODEPAGE_DEFAULT_VALUE_AIX"));
-					}
-					else
-					{
-						setDefaultValue(Messages.getString("CODEPAGE_DEFAULT_VALUE"));
-					}
-					reset();
-				}
+				followPlatform((String)evt.getNewValue(), keepValue);
 			} catch (CoreException ex) {
 				envStatus = new Status(  Status.ERROR, this.getClass().getName(),
 					IStatus.ERROR, ex.getMessage(), new Exception(ex.getMessage()));
@@ -107,6 +98,36 @@
 		}
 		// Clearing the flag after any event limits the exemption above to the first notification.
 		setInitialPropertyChangeEvent(false);
+	}
+
+	/**
+	 * Switches the default codepage to the one of the given platform and, unless keepValue is
+	 * set, resets to it. Does nothing when the platform belongs to the family already in force.
+	 */
+	private void followPlatform(String platform, boolean keepValue) throws CoreException {
+		String platformDefaultKey = findDefaultKey(platform);
+		if (platformDefaultKey.equals(currentDefaultKey)) {
+			return;
+		}
+		// Stays null if the switch fails, so that the next platform change does the full work.
+		currentDefaultKey = null;
+		setDefaultValue(Messages.getString(platformDefaultKey));
+		if (!keepValue) {
+			reset();
+		}
+		currentDefaultKey = platformDefaultKey;
+	}
+
+	/**
+	 * Matching ignores letter case; an unknown or null platform gets the generic default.
+	 */
+	private static String findDefaultKey(String platform) {
+		for (int i = 0; i < PLATFORM_DEFAULTS.length; i++) {
+			if (Messages.getString(PLATFORM_DEFAULTS[i][0]).equalsIgnoreCase(platform)) {
+				return PLATFORM_DEFAULTS[i][1];
+			}
+		}
+		return GENERIC_DEFAULT_KEY;
 	}
     
 	public void doVetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
